Dismissing a group and rejecting a member's application both take effect on a single tap in the co-study group list. The request goes out at once, so a mistap cannot be called back from this screen. Ask the user to confirm these two actions first, with wording that says what is about to happen. Backing out must send nothing and leave the list alone. Confirming must act on the row that was tapped, even if the list has changed meanwhile. Repeated taps must not stack prompts, and an open prompt must close with the screen's view. Other row actions stay as they are.

The click handling for a row treats two very different kinds of action alike. In the `coStudyStyle2ISee` and `coStudyStyle2Reject` branches, the tap shows the loading dialog and calls the view model in the same breath. There is no point between the finger landing and the request leaving at which the user can change their mind. Opening a screen by mistake costs a press of the back button, but these two branches send a decision to the server.

The dismiss branch is the more surprising of the two. Its comment, 我已阅读（删除）, says that the action means "I have read this" and that it also deletes. Someone who taps it merely to acknowledge a notice may not expect a call to `courseDelGroup`. The prompt is therefore useful as an explanation as well as a safety catch, and its text should name both halves: that the group has been read and that it will be deleted.

The reject branch passes `"2"` as the second argument of `CourseAuditUserParams`, which is the refusal verdict. It concerns another person's application, so a mistap affects somebody who is not holding the phone. Nothing in this branch offers a way to take the verdict back, and whether the server accepts a later reversal still has to be checked. Asking first is the safe assumption.

I want to gate exactly these two actions. Confirming everything would train users to press the positive button without reading, which defeats the purpose. Opening a detail or statistics page is harmless, and applying to join or approving a member is constructive rather than dismissive. If approval later turns out to need the same care, the helper I have in mind takes its texts and its action as parameters, so it can serve that case too.

One alternative is an undo window: act immediately in the interface, delay the request for a few seconds and offer a way back. That needs a timer, a locally hidden row and a rule for what happens when the fragment goes away before the delay ends. The screen already works by sending a request behind a blocking loading dialog, so a question placed before that request fits much better and leaves the result handling alone.

For the prompt itself I use the platform's `AlertDialog`. It needs one import and no new layout. `LoadingDialog` is a progress indicator, and bending it into a question would be the wrong use of it. The texts are Chinese literals placed at the call sites, which keeps the change within this class. Moving them into string resources is reasonable later, but it touches another file.

The two branches share everything except their wording and their request, so I put the common part into a private function, `confirmAction`. It receives a title, a message, the label of the positive button and a lambda. The negative button has no listener, because cancelling has nothing to do. The positive label is 删除 or 拒绝 rather than a generic "OK", so the button itself states the consequence.

The subtle part is when the row is read. Today `mAdapter.data[position]` is evaluated during the tap, so the position and the data agree. If I simply moved the present lines into the lambda, the lookup would happen when the user answers, possibly many seconds later. A list response arriving in between could replace the rows. The same position might then hold a different group, or the list might be shorter and the index would throw. So the dismiss branch computes `groupId` before it opens the prompt, and the reject branch builds its whole `params` object there.

Take a row at position 3 whose id is 42. Under the present code, tapping dismiss shows the loading dialog and calls `courseDelGroup("42")` straight away. Under the new code the same tap stores `"42"` and opens a prompt titled 删除分组. Pressing 取消 ends the matter: no loading dialog appears and no call is made. Pressing 删除 shows the loading dialog and calls `courseDelGroup("42")`. If a new response has meanwhile put id 57 at position 3, the call still carries `"42"`, whereas a late lookup would have deleted the wrong group.

Rejecting works the same way. For a row with id 17, the present code sends `CourseAuditUserParams("17", "2")` on the tap. The new code creates that same object on the tap and hands it to `courseGroupUserAudit` only after 拒绝 is pressed. The payload is identical in both versions, so nothing changes from the server's point of view except that some requests are never made. Whatever reacts to the results should not need to know that a question came first.

`dialog.show()` has to move inside the lambda along with the request. Left outside, it would put the loading indicator up while the user is still deciding, and cancelling would then need extra code to take it down again. Inside the lambda it keeps its present meaning: a request is on its way. The back button and a tap outside the prompt behave like 取消, since `AlertDialog` is cancelable by default and only the positive button has a callback.

Two quick taps could be delivered before the first prompt covers the list, which would stack two prompts. I keep the latest one in `confirmDialog` and return early from `confirmAction` while it is showing. The first tap wins, which matches the text the user is reading. Once the prompt has been answered or cancelled, `isShowing` is false and the next tap opens a fresh one, so the field needs no reset after each use.

A prompt also outlives a tap, which the present branches never had to consider. If the device rotates while the question is open, the old window would leak and its button would refer to a fragment whose view is gone. Overriding `onDestroyView` to dismiss the prompt and clear the reference handles this. The user has to tap the row again after a rotation, which I find acceptable for a question that has changed nothing yet. The base class probably leaves that method open, and calling `super.onDestroyView()` preserves whatever it does there. `CourseStyle2Activity` creates the fragment with `CoStudyStyle2Fragment()`, and the constructor keeps that form.

Tests should pin down the ordering rather than the wording. With a recording view model, tapping dismiss or reject must record no call until the positive button is pressed, and cancelling must leave the record empty and the loading dialog hidden. Confirming must record exactly one call with the expected id, plus `"2"` for a rejection. A further case should replace the adapter's rows while the prompt is open and check that the id from the original tap is still sent. The last two cases are a second tap during an open prompt, which must not create another one, and destroying the view, which must close it.

@@ -5,10 +5,12 @@
  * requests page tagPage, while initData observes the view model's results. Each of the four
  * action-result observers closes the loading dialog, clears loadingMore and re-requests page
  * tagPage, so the list observer then redraws the rows. tagPage and loadingMore are shared between
- * the refresh callbacks and the list observer.
+ * the refresh callbacks and the list observer. Dismissing a group and rejecting an application go
+ * through confirmAction first, so their requests are only sent once the user has confirmed them.
  */
 package com.lorrefen.course.ui.style2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,12 @@
      * does not wipe the rows already shown.
      */
     private var loadingMore = false
+    /**
+     * The prompt most recently opened by confirmAction, or null if there has been none since the
+     * view was created. It is kept so that a second tap does not open another prompt, and so that
+     * onDestroyView can close one that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_co_study_style2
@@ -90,10 +98,17 @@
                 }
                 R.id.coStudyStyle2ISee -> {
                     // 我已阅读（删除）
-                    dialog.show()
-                    // position indexes mAdapter.data, so the id sent is the one in the row as
-                    // currently held by the adapter.
-                    viewModel.courseDelGroup(mAdapter.data[position].id.toString())
+                    // The id is read at the time of the tap, while position still matches the row.
+                    // The list may be replaced before the user answers the prompt.
+                    val groupId = mAdapter.data[position].id.toString()
+                    confirmAction(
+                        "删除分组",
+                        "确定已阅读并删除该分组吗？",
+                        "删除"
+                    ) {
+                        dialog.show()
+                        viewModel.courseDelGroup(groupId)
+                    }
                 }
                 R.id.coStudyStyle2Apply -> {
                     // 申请加入
@@ -118,13 +133,20 @@
                 }
                 R.id.coStudyStyle2Reject -> {
                     // 拒绝组员分组申请
-                    dialog.show()
-                    viewModel.courseGroupUserAudit(
-                        CourseAuditUserParams(
-                            mAdapter.data[position].id.toString(),
-                            "2"
-                        )
+                    // Built at the time of the tap for the same reason as the id in the dismiss
+                    // branch.
+                    val params = CourseAuditUserParams(
+                        mAdapter.data[position].id.toString(),
+                        "2"
                     )
+                    confirmAction(
+                        "拒绝申请",
+                        "确定拒绝该组员的分组申请吗？",
+                        "拒绝"
+                    ) {
+                        dialog.show()
+                        viewModel.courseGroupUserAudit(params)
+                    }
                 }
             }
         }
@@ -230,6 +252,38 @@
     }
 
     /**
+     * Asks the user to confirm an action before it is carried out. onConfirm runs only when the
+     * positive button, labelled confirmText, is pressed. The cancel button, the back button and a
+     * tap outside the prompt close it without doing anything.
+     *
+     * onConfirm runs later than the tap that led here, so it must not look up rows by position.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // 已有确认弹窗时不重复弹出
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // 关闭确认弹窗，避免窗口泄漏
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called from the empty/status view to retry loading the current page.
      */
     override fun mulRefresh() {
